The City cart tests repeat their mechanics. Each test prepares the same cart, the QR scan is written out twice, the payment confirmation is walked twice, and the price, toast and error checks spell out the same lookups each time. The repeats have already drifted: only the first scan checks which activity opens, and only the first dialog checks its title. Please state each of these steps once, so that the tests read as the scenario they cover and repeated steps are checked equally. No existing check may be lost or loosened.

All three tests open with `readyCart("3", ANA, 3004 to 2)`, with identical arguments. The price of a unit, 7,80, is only given in comments in the first and second tests, while the checkout test carries the total 15,60 as a trailing comment. A reader of the third test has to find one of the other comments to follow the arithmetic. This is a shared precondition of the class, so it belongs in one place that says what the cart holds.

The scan is the clearest duplication. The first test taps `ivQRCode`, takes `nextStartedActivityForResult`, delivers a result through `receiveResult` and calls `settle()`. It then does all of that again for the second link, with a second local called `again` because `scan` is already taken. The two links differ only in the value of `mesa`, yet that value sits at the far end of a very long line.

The two copies are also not equal. The first scan asserts that the started component is `CaptureActivity`, and the second one skips that check and answers whatever was started. The payment confirmation has the same flaw: the first dialog has its title compared with `fragment_city_actual_payment_confirmation_title`, whereas the second is accepted without looking at it. If the second tap opened some other dialog that happened to have an `acceptButton`, the present lines would click it without complaint.

For the cart I use a JUnit `@Before` method. JUnit runs it before every test, which matches how `readyCart` is used today, as the first statement of each one. The alternative is a helper that both prepares the cart and opens the screen, but the second test rules that out. It sets `Product.crossSellingSushicolorCity` to null after the cart is ready and before `openCityCart()`. With `@Before`, that assignment still falls between the two steps.

For the scan I add a private `scanTable(main, v, mesa)`. It takes only the value of `mesa`, because that is the only part that varies, and it builds the same link around it. It contains the component check, so both scans now get it. I type `main` as `Activity`, because `shadowOf(main)` and the result calls need nothing more specific, and `v` as `View`, which is how the cart is already used for taps and lookups.

Take the value "12". Today the test delivers a link ending in `mesa=12` and expects table 12, the in-restaurant order type, a visible `llTable`, the field text "12" and the toast. With `scanTable(main, v, "12")` the delivered link is the same string, and all five expectations follow the call. With "doce" the link ends in `mesa=doce`, and the test still expects table 12 to remain. The only difference there is the additional check that `CaptureActivity` was opened.

The order type and the visibility of the table field are asserted as a pair in two places, once after tapping `rbInRestaurant` and once after the first scan. I put the pair in `assertInRestaurant(v)`. I leave the table number out of it, since after the tap no table has been typed yet and the test makes no claim about the number at that point. The take-away pair occurs only once in that form, so it stays inline.

Four assertions compare a view's text with `string(R.string.price, …)`. `assertPrice(v, id, amount)` keeps the view id as a parameter because the checkout test reads both `tvTotal` and `tvTotalWithoutDiscount`. After the coupon, for example, the present line compares the text of `tvTotal` with the price string formatted from "14,04", and the new call makes exactly that comparison. Keeping the amounts as literal strings matters: computing them in the helper would risk repeating the logic under test.

`assertToast` and `assertError` do the same for the latest toast and for `tvError`, and each takes a string resource id. The check that the error is empty once the terms are accepted does not fit that signature, as it compares with an empty string and not with a resource. I leave that one as it is, because an optional parameter for a single caller would make the helper harder to read than the line it replaces.

For the confirmation I add `answerPayment(v, button)`, which taps `tvPayment`, takes the latest dialog, checks the title and clicks the button with the given id. Cancelling becomes a call with `R.id.cancelButton` and accepting a call with `R.id.acceptButton`. The `assertNull` on the next started activity must stay between the two calls in the test itself, because it is the point of the cancel case and must not run after accepting.

The stronger checks on the second pass are the only behavioural difference in the tests. Both should hold, since the same icon and the same button are tapped and the comments already describe a single capture screen and a single confirmation dialog. If either fails, it points to something the current tests let through. It still has to be confirmed by running the class, but I see no reason in these lines for the second pass to differ.

Failure messages deserve a thought, because an assertion inside a helper reports the helper's line first. The stack trace still contains the calling line in the test, and that line now names the step, such as the scan with "doce" or the cancelled payment. The expected and actual values are the same as before. I therefore do not add message strings, which would only make each call longer.

I keep the helpers private to this class and place them with the set-up, ahead of the tests. Sharing them more widely would be premature: the scan is tied to the `mesa` link, the confirmation to a City string, and the order type check to `llTable`. The only new import is `org.junit.Before`. The dialog title lookup keeps its qualified `android.widget.TextView`, which now appears in just one place.

What the tests pin down afterwards is everything they pin down today, in the same order: the order type, the typed and scanned tables, the total of 23,40 after a third unit, the coupon arithmetic from 15,60 to 14,04, the error sequence and the cancelled and accepted payment. A few comments move with their code. The unit price goes to the set-up, and the 15,60 total joins the comment on the single cart line, so the figures can still be followed by hand.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,11 +39,54 @@
 @RunWith(RobolectricTestRunner::class)
 class CityOrderTest {
 
+    /** Every test starts from the same cart at shop 3: two units of 3004, at 7,80 each. */
+    @Before
+    fun twoUnitsInTheCart() {
+        readyCart("3", ANA, 3004 to 2)
+    }
+
+    /** The text view [id] shows [amount] in the price format. */
+    private fun assertPrice(v: View, id: Int, amount: String) {
+        assertEquals(string(R.string.price, amount), v.text(id))
+    }
+
+    /** The cart shows the error [message]. */
+    private fun assertError(v: View, message: Int) {
+        assertEquals(string(message), v.text(R.id.tvError))
+    }
+
+    /** The latest toast says [message]. */
+    private fun assertToast(message: Int) {
+        assertEquals(string(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The order is for the restaurant, and the table field is there to fill in. */
+    private fun assertInRestaurant(v: View) {
+        assertEquals(BuildConfig.ORDER_TYPE_RESTAURANT, ActualOrder.actual.orderType)
+        assertTrue(v.shown(R.id.llTable))
+    }
+
+    /** Scans a table link that carries [mesa]: the QR icon starts the barcode CaptureActivity for a result. */
+    private fun scanTable(main: Activity, v: View, mesa: String) {
+        v.tap(R.id.ivQRCode)
+        val scan = shadowOf(main).nextStartedActivityForResult
+        assertEquals(CaptureActivity::class.java.name, scan.intent.component!!.className)
+        val link = Intent().putExtra(Intents.Scan.RESULT, "https://www.shop.example/pedir?mesa=$mesa")
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, link)
+        settle()
+    }
+
+    /** Taps the payment and answers its confirmation dialog with [button]. */
+    private fun answerPayment(v: View, button: Int) {
+        v.tap(R.id.tvPayment)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(string(R.string.fragment_city_actual_payment_confirmation_title), dialog.findViewById<android.widget.TextView>(R.id.title)!!.text.toString())
+        dialog.findViewById<View>(button)!!.performClick()
+    }
+
     /** A47: in the restaurant with a table (typed or scanned) or take-away; both go with the order. */
     @Test
     fun orderTypeAndTableTypedOrScanned() {
-        // Two units of 3004, at 7,80 each.
-        readyCart("3", ANA, 3004 to 2)
         val main = openCityCart()
         val v = main.cityCart()
         // Take-away hides the table field; in-restaurant shows it.
@@ -50,8 +94,7 @@
         assertEquals(BuildConfig.ORDER_TYPE_TAKE_AWAY, ActualOrder.actual.orderType)
         assertFalse(v.shown(R.id.llTable))
         v.tap(R.id.rbInRestaurant)
-        assertEquals(BuildConfig.ORDER_TYPE_RESTAURANT, ActualOrder.actual.orderType)
-        assertTrue(v.shown(R.id.llTable))
+        assertInRestaurant(v)
         // The table field is read as a number, and text that isn't one leaves table 0.
         v.type(R.id.etTable, "7")
         assertEquals(7, ActualOrder.actual.tableNumber)
@@ -60,25 +103,15 @@
 
         // a scanned table link brings back the restaurant with its table
         v.tap(R.id.rbTakeAway)
-        // The QR icon starts the barcode CaptureActivity for a result.
-        v.tap(R.id.ivQRCode)
-        val scan = shadowOf(main).nextStartedActivityForResult
-        assertEquals(CaptureActivity::class.java.name, scan.intent.component!!.className)
         // The scanned link carries mesa=12: the table becomes 12, the order type turns to
         // in-restaurant, the field shows it and a toast confirms.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "https://www.shop.example/pedir?mesa=12"))
-        settle()
+        scanTable(main, v, "12")
         assertEquals(12, ActualOrder.actual.tableNumber)
-        assertEquals(BuildConfig.ORDER_TYPE_RESTAURANT, ActualOrder.actual.orderType)
-        assertTrue(v.shown(R.id.llTable))
+        assertInRestaurant(v)
         assertEquals("12", v.text(R.id.etTable))
-        assertEquals(string(R.string.fragment_order_mesa_toast), ShadowToast.getTextOfLatestToast())
-        // a link whose table is not a number changes nothing
-        v.tap(R.id.ivQRCode)
-        val again = shadowOf(main).nextStartedActivityForResult
-        // mesa=doce isn't a number, so table 12 stays.
-        shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "https://www.shop.example/pedir?mesa=doce"))
-        settle()
+        assertToast(R.string.fragment_order_mesa_toast)
+        // a link whose table is not a number changes nothing: table 12 stays
+        scanTable(main, v, "doce")
         assertEquals(12, ActualOrder.actual.tableNumber)
 
         // A payment method is set before the order parameters are built.
@@ -96,25 +129,23 @@
     /** With no cross-selling list the cart still follows its lines. */
     @Test
     fun cityCartWithoutCrossSellingFollowsItsLines() {
-        readyCart("3", ANA, 3004 to 2)
         // There is no cross-selling list for the City shop.
         Product.crossSellingSushicolorCity = null
         val v = openCityCart().cityCart()
         // Adding the line's product again gives 3 × 7,80 = 23,40.
         ActualOrder.actual.addProduct(ActualOrder.actual.products.value!![0])
         settle()
-        assertEquals(string(R.string.price, "23,40"), v.text(R.id.tvTotal))
+        assertPrice(v, R.id.tvTotal, "23,40")
     }
 
     /** A48 and A25: coupon from the list, the checks, the confirmation dialog, paid at the counter. */
     @Test
     fun cityCheckoutWithCouponConfirmedAndPaidAtTheCounter() {
-        readyCart("3", ANA, 3004 to 2) // 15,60
         val main = openCityCart()
         val v = main.cityCart()
-        // The two units form one line.
+        // The two units form one line, 15,60 together.
         assertEquals(1, v.findViewById<RecyclerView>(R.id.rvMyOrder)!!.adapter!!.itemCount)
-        assertEquals(string(R.string.price, "15,60"), v.text(R.id.tvTotal))
+        assertPrice(v, R.id.tvTotal, "15,60")
         val coupons = v.findViewById<LinearLayout>(R.id.llCartRules)!!
         // Ana's two coupons are listed, with voucher 1 first.
         assertEquals(2, coupons.childCount)
@@ -122,21 +153,21 @@
         // Uses the first coupon, with two seconds of clock for the change to show.
         coupons.getChildAt(0).tap(R.id.tvUseCartRule)
         settle(2_000)
-        assertEquals(string(R.string.cart_rule_added), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.cart_rule_added)
         // The coupon moves from the offered list to the applied list.
         assertEquals(listOf(1), ActualOrder.actual.cartRules.map { it.id })
         assertEquals(1, v.findViewById<LinearLayout>(R.id.llCartRules)!!.childCount)
         assertEquals(1, v.findViewById<LinearLayout>(R.id.llCartRuleContainer)!!.childCount)
         // 15,60 less 10 % = 14,04, with the undiscounted 15,60 shown beside it.
-        assertEquals(string(R.string.price, "14,04"), v.text(R.id.tvTotal))
-        assertEquals(string(R.string.price, "15,60"), v.text(R.id.tvTotalWithoutDiscount))
+        assertPrice(v, R.id.tvTotal, "14,04")
+        assertPrice(v, R.id.tvTotalWithoutDiscount, "15,60")
 
         // No payment method is chosen yet, so the card error shows.
-        assertEquals(string(R.string.fragment_order_error_card), v.text(R.id.tvError))
+        assertError(v, R.string.fragment_order_error_card)
         // Paying at the counter sets the local method, and only the terms are left.
         v.tap(R.id.rbCashOrCard)
         assertEquals(PAYMENTMETHOD.local, ActualOrder.actual.paymentMethod)
-        assertEquals(string(R.string.fragment_order_error_terms), v.text(R.id.tvError))
+        assertError(v, R.string.fragment_order_error_terms)
         v.tap(R.id.cbTermsAndConditions)
         assertEquals("", v.text(R.id.tvError))
         v.tap(R.id.rbInRestaurant)
@@ -145,13 +176,9 @@
 
         // Paying opens a confirmation dialog: cancelling it starts no payment, and accepting it
         // starts PaymentActivity.
-        v.tap(R.id.tvPayment)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(string(R.string.fragment_city_actual_payment_confirmation_title), dialog.findViewById<android.widget.TextView>(R.id.title)!!.text.toString())
-        dialog.findViewById<View>(R.id.cancelButton)!!.performClick()
+        answerPayment(v, R.id.cancelButton)
         assertNull(shadowOf(main).nextStartedActivityForResult)
-        v.tap(R.id.tvPayment)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.acceptButton)!!.performClick()
+        answerPayment(v, R.id.acceptButton)
         val (_, pay) = startPayment(main)
         // Waits for the success screen, letting the clock run.
         awaitClock { if (pay.response().shown(R.id.tvTitleSuccess)) true else null }
